When the coroutine that is running a prescription-detail call is cancelled, for example because the user leaves the screen, the repository hands the cancellation back as an ordinary failed Resource. The caller then carries on as if the server call had gone wrong, and may show an error or update state for work that nobody wants any more.

Cancellation should reach the caller as cancellation, for every read and every post in this repository. All other exceptions must still come back as a failed Resource, and the constructor and method signatures must stay as they are.

The repository's contract is that a failed server call becomes a Resource. The catch at the end of the class shows how this is done: it takes any Exception and returns `responseHandler.handleException(e)`. The header comment says that every method works this way, and the comment on `getPrescriptionByRxOriginalNumber` says that anything the client throws comes back as a failed Resource.

That is too broad for a suspend function. When a coroutine is cancelled while it is suspended, the suspension point throws a CancellationException, which is a subclass of Exception on the JVM. The catch therefore treats it like a network error. The caller receives a normal return value, and its code keeps running until it reaches another suspension point that checks for cancellation. Until then it can act on a failure that never happened.

The direct remedy is a separate catch clause for CancellationException in front of each existing one. It would be correct, but the same clause would have to be repeated in every method, and the next method added could easily be written without it. The methods already share one route for failures, the `responseHandler` property, so I prefer to put the rule there. I turn the constructor's `responseHandler` into a plain parameter and declare a private property of the same name, which holds a small private wrapper around it. The wrapper offers the same `handleSuccess` and `handleException` calls, so the method bodies compile unchanged and all follow the new rule.

Changing ResponseHandler itself would be shorter still, but it is injected and is probably used by other repositories. Their callers may rely on always getting a Resource back, so that decision needs a review of its own. Keeping the wrapper inside this class limits the new behaviour to the prescription-detail calls. The constructor still takes the same three types in the same order, so the generated factory keeps working.

Take a `removePrescription` call whose coroutine is cancelled while the archive request is in flight. At present the CancellationException lands in the catch, goes to `handleException`, and the method returns whatever failed Resource the handler builds for it. With the wrapper, `e is CancellationException` is true, so the same exception object is thrown again and the method does not return. If the request throws an IOException instead, the check is false, the exception goes to the injected handler exactly as today, and the caller gets the same Resource. The throw happens inside a catch block, so the same try cannot catch it again.

The type I check is `java.util.concurrent.CancellationException`. On the JVM the coroutines library uses this class under its own name, so the check covers coroutine cancellation without a new dependency. It also matches subclasses, including the exception that `withTimeout` throws. If the API client used `withTimeout` internally, such a timeout would now propagate instead of becoming a failed Resource. I think that is unlikely in a generated client, but it still has to be checked.

Callers notice one difference: after a cancellation, the code that follows the repository call no longer runs. The view model makes all of these calls, and in a coroutine scope a rethrown cancellation simply ends the coroutine, which is the intended outcome. If the view model resets a loading flag after a call, that reset would be skipped on cancellation. This is probably harmless when the screen is going away, but it is worth a look. Cancelling also does not undo a post that the server has already received, and this fix does not claim that it does. The comments that promise a Resource for every exception become false, so I correct them too.

A test should make a mocked API throw a CancellationException and assert that it escapes from one read and one post, and that the injected handler's `handleException` is never called. A second case should throw an IOException and assert that the handler's Resource is returned. A third should check that a successful reply still passes through the injected handler's `handleSuccess`.

@@ -2,7 +2,8 @@
  * Wraps the prescription-detail server calls as suspend functions that return a Resource instead
  * of throwing. Each method makes one call on the prescriptions or members API client. It passes
  * the reply, or Unit when the reply is not needed, to the injected handler's success path, and
- * sends any caught Exception to its failure path. The repository keeps no mutable state of its
+ * sends any caught Exception to its failure path, except a CancellationException, which is thrown
+ * again so that a cancelled caller stops. The repository keeps no mutable state of its
  * own, so its methods can be called in any order. Reads return server models as they are, except
  * shipping addresses, which are converted to the app's own Address type.
  */
@@ -30,20 +31,27 @@
 import ca.fentero.pharmacy.network.ResponseHandler
 import ca.fentero.pharmacy.repository.BaseRepository
 
+import java.util.concurrent.CancellationException
+
 import javax.inject.Inject
 
 /**
- * Holds only the three injected collaborators, which every method below shares.
+ * Holds only the three injected collaborators, which every method below shares. The response
+ * handler is wrapped so that cancellation is never reported as a failed call.
  */
 class RxDetailsRepository @Inject constructor(
     private val prescriptionsApi: PrescriptionsApi,
     private val membersApi: MembersApi,
-    private val responseHandler: ResponseHandler
+    responseHandler: ResponseHandler
 ) : BaseRepository() {
 
+    // Hides the constructor parameter on purpose, so that no method can reach the injected handler
+    // without the cancellation check.
+    private val responseHandler = CancellationAwareHandler(responseHandler)
+
     /**
      * The member id and original Rx number go to the client as separate arguments, and anything
-     * the client throws comes back as a failed Resource.
+     * the client throws, apart from cancellation, comes back as a failed Resource.
      */
     suspend fun getPrescriptionByRxOriginalNumber(memberId: String, rxOriginalNumber: String): Resource<Prescription> {
         return try {
@@ -206,4 +214,23 @@
         }
     }
 
+    /**
+     * Passes replies and failures on to the injected handler, but throws a CancellationException
+     * again instead of turning it into a Resource. Otherwise a cancelled coroutine would carry on
+     * as if the server call had failed.
+     */
+    private class CancellationAwareHandler(private val delegate: ResponseHandler) {
+
+        fun <T : Any> handleSuccess(data: T): Resource<T> {
+            return delegate.handleSuccess(data)
+        }
+
+        fun <T : Any> handleException(e: Exception): Resource<T> {
+            if (e is CancellationException) {
+                throw e
+            }
+            return delegate.handleException(e)
+        }
+    }
+
 }
